When a user asks for a new image captcha or SMS code while an earlier request is still running, the answers can arrive in reverse order. The older answer then replaces the newer one, so the screen is left with a captcha or SMS result from an outdated request.

Once a newer request of the same kind has given observers its answer, a late answer from an older one, including a late SMS code error, should no longer reach them. Answers that arrive in order, and an older answer whose newer request reported nothing, must still be delivered as today.

Both fetches write their answer straight into a live data that every call shares. `getImgCaptcha` assigns `mImgCaptcha.value` when the repository returns, and `getSmsCode` does the same with `mSmsCode.value`. Nothing in either assignment records which call the answer belongs to. Each call starts its own `launchGo` job, and neither method cancels or waits for a previous one, so the final value is decided by network timing and not by the order in which the user asked.

This matters most for the SMS code. Suppose request 1 is for phone "111" and request 2, sent after the user corrects the number, is for phone "222". If request 2 returns "uuid-b" first and request 1 returns "uuid-a" afterwards, the present code leaves `mSmsCode` holding "uuid-a". The string is probably the identifier that later goes out with the typed code, so the form for "222" would carry a value that was issued for "111". The captcha has the same weakness: a quick double refresh can put the older `ImgCaptcha` back after the newer one has been displayed.

The error branch of `getSmsCode` has the problem too, because it writes `it.code` into the same live data when the code equals `ERROR.SMS_CODE_ERROR.key`. A late error from request 1 can therefore overwrite a good result from request 2. Guarding only the success path would leave that hole open, so both branches have to go through the same check with the same request number.

My approach is to number the requests and remember the highest number that has been delivered. A small `OrderedLiveData` subclass of `MutableLiveData` holds the two counters, `nextRequest` hands out a number and `deliver` drops an answer whose number is lower than the last delivered one. The number has to be taken before `launchGo`, in the body of the method, so that it reflects the order of the calls and not the order in which the jobs happen to start. In the example above, request 2 delivers "uuid-b" and sets `lastDelivered` to 2, then request 1 arrives with "uuid-a", 1 is less than 2, and the value stays "uuid-b".

The more obvious rule is to accept only the answer of the most recently started request, but it loses useful results. Say the user taps twice for the same phone, and the server answers the second request with an error other than `SMS_CODE_ERROR`. That error is only logged, so observers hear nothing from request 2. Under the stricter rule the good "uuid-a" from request 1 would be discarded as well, and the user would hold a code that the screen knows nothing about. By comparing with the last delivered request, `lastDelivered` is still 0 when "uuid-a" arrives, so it is published exactly as it is now.

Cancelling the earlier job is another option, but it would depend on what `launchGo` returns and on how it treats cancellation, which I would have to check first. It would not be right for the SMS code anyway, since the server may already have sent the message. Returning a new live data from each call would also keep the answers apart, but an observer registered once would then miss every later result, and that reuse is something the file promises.

I leave `mPasswordLiveData` and `mForgetPasswordLiveData` as plain live data. A password change is an action with its own outcome, and a later one does not make the earlier outcome obsolete in the way that a new captcha replaces an old one. The comment at the top of the file says that observers see every later result, so it needs to mention the exception for the two fetches.

The public signatures still return `MutableLiveData`, so `ForgetPasswordActivity`, which uses `PasswordModel` as its view model, compiles without changes. `deliver` takes a nullable result, because the present assignments would accept a null from the repository and I do not want to narrow that. The counters need no locking: assigning `value` is only allowed on the main thread, so the answers already arrive there, and the methods are probably called from the UI as well.

A test should use a fake repository whose answers can be released in a chosen order. It should pin four cases for the SMS code: answers in order are both observed, a late success is dropped after a newer success, a late `SMS_CODE_ERROR` is dropped after a newer success, and an older success is still delivered when the newer request fails with a code that is only logged. For the captcha, the in-order and reversed cases are enough.

@@ -2,7 +2,8 @@
  * Exposes password-related passport calls to the UI. Each public method starts a launchGo job that
  * calls the lazily obtained repository and posts the result into its own MutableLiveData. It
  * returns that live data at once so the caller can observe it. Repeated calls reuse the same
- * instance, so observers see every later result.
+ * instance, so observers see every later result. The one exception is an image captcha or SMS code
+ * answer that arrives after a newer request of the same kind has delivered: it is dropped.
  */
 package app.talnetec.com.talnetec.ui.passport.password
 
@@ -26,8 +27,8 @@
 
     private val mPasswordLiveData = MutableLiveData<String>()
     private val mForgetPasswordLiveData = MutableLiveData<String>()
-    private val mSmsCode = MutableLiveData<String>()
-    private val mImgCaptcha = MutableLiveData<ImgCaptcha>()
+    private val mSmsCode = OrderedLiveData<String>()
+    private val mImgCaptcha = OrderedLiveData<ImgCaptcha>()
 
     /**
      * Returns before the job finishes, so the live data holds the previous result, or nothing,
@@ -41,22 +42,31 @@
         return mPasswordLiveData
     }
 
+    /**
+     * A captcha that arrives after the one of a newer call is dropped.
+     */
     fun getImgCaptcha(refresh: Boolean = false): MutableLiveData<ImgCaptcha> {
+        val request = mImgCaptcha.nextRequest()
         launchGo({
-            mImgCaptcha.value = passportRepository.getImgCaptcha()
+            mImgCaptcha.deliver(request, passportRepository.getImgCaptcha())
         })
         return mImgCaptcha
     }
 
+    /**
+     * A result or SMS code error that arrives after the one of a newer call is dropped.
+     */
     fun getSmsCode(refresh: Boolean = false, phone: String, captcha: String?, captchaUuid: String?)
             : MutableLiveData<String> {
+        val request = mSmsCode.nextRequest()
         launchGo({
-            mSmsCode.value = passportRepository.getSmsCode(phone, captcha, captchaUuid)
+            mSmsCode.deliver(request, passportRepository.getSmsCode(phone, captcha, captchaUuid))
         }, {
             // An SMS code error is reported to observers through the same live data
             LogUtils.e("${it.code}  =  ${it.msg}")
-            // Any other error code is only logged, so observers get no update for it.
-            if (it.code == ERROR.SMS_CODE_ERROR.key) mSmsCode.value = it.code
+            // Any other error code is only logged, so observers get no update for it and an older
+            // request that is still running may deliver its answer.
+            if (it.code == ERROR.SMS_CODE_ERROR.key) mSmsCode.deliver(request, it.code)
         })
         return mSmsCode
     }
@@ -72,4 +82,27 @@
         return mForgetPasswordLiveData
     }
 
+    /**
+     * Live data shared by requests that can overlap. It keeps a late answer from replacing the
+     * answer of a newer request. Use it on the main thread only.
+     */
+    private class OrderedLiveData<T> : MutableLiveData<T>() {
+
+        private var lastRequest = 0
+        private var lastDelivered = 0
+
+        /**
+         * Call this before the job starts, so that numbers follow the order of the calls.
+         */
+        fun nextRequest(): Int = ++lastRequest
+
+        fun deliver(request: Int, result: T?) {
+            // Compare with the last delivered request, not the last started one: a newer request
+            // that fails silently must not discard an older answer.
+            if (request < lastDelivered) return
+            lastDelivered = request
+            value = result
+        }
+    }
+
 }
